Menu and final key cells have a fixed height sized for one line of text. A label wider than the cell wraps onto lines that do not fit and get clipped. Such cells should stay on one line and end with an ellipsis. Header cells should still wrap, and callers should be able to choose either behaviour for any cell.

The constructor gives every cell a height taken from the placed element. It sets the text size to that height divided by the field's ratio, or by 2.3 when the ratio is 0. So a 46 px cell gets 20 px text, which is room for about one line. The gravity block sets alignment and, for headers, padding. It never says how the TextView handles text wider than the cell, so the default applies: the text wraps. For a final cell or an ordinary menu cell holding a long key label, the second line does not fully fit in 46 px. With centred gravity, the first line shifts upward and the overflow is clipped. The result is a half-visible line instead of a readable, shortened label.

My plan is to keep final cells and default cells on a single line, truncated at the end with an ellipsis. Header cells are top-left aligned and padded, and they look meant to hold longer prose, so they keep wrapping as they do today. I also want callers to be able to switch a particular cell either way without reaching into `label`. So I add a public `setTextWrapping(boolean)`, and the constructor uses it in the final and default branches. A wrapping call turns single-line off and clears the ellipsize setting. A non-wrapping call turns single-line on and uses `TextUtils.TruncateAt.END`. That needs a new import of `android.text.TextUtils`.

I considered shrinking the text size to fit instead. That would change the size rule the constructor documents, and the cells would look uneven, so truncation is the smaller and more predictable choice. Gravity and padding stay exactly as they are. `setLabelText`, `show`, `reset` and the value accessors are untouched. The callers that set the text and value, show the cell, and read its type and value therefore behave as before. Short labels render the same, because single-line does not change text that already fits. The comment above the gravity block has to mention the new rule.

Take a 46 px final cell whose label is wider than the cell. Today it breaks onto a second, partly clipped line. Afterwards it shows one centred line ending in "…". A header with the same text still wraps onto several lines. A test should check that final and default cells are single-line with end ellipsizing, that header cells are not, and that `setTextWrapping(true)` restores wrapping on a final cell.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,10 +63,12 @@
     }
     label.setText( "" );
     // final cells centre their text, header cells align left with 50 px side padding, and any
-    // other or null type sits left and vertically centred.
+    // other or null type sits left and vertically centred. Header text wraps over several lines;
+    // every other type stays on one line and ends in an ellipsis when it is too wide.
     if( formfield.getStickerType() != null && formfield.getStickerType().equalsIgnoreCase( "final" ) )
     {
       label.setGravity( Gravity.CENTER );
+      setTextWrapping( false );
     } else
     if( formfield.getStickerType() != null && formfield.getStickerType().equalsIgnoreCase( "header" ) )
     {
@@ -74,6 +77,7 @@
     } else
     {
       label.setGravity( Gravity.CENTER_VERTICAL | Gravity.LEFT );
+      setTextWrapping( false );
     }
     // Without a colour from the field the text is white; a colour string that parseColor cannot
     // read makes it throw.
@@ -182,6 +186,15 @@
   }
 
   public void
+  setTextWrapping( boolean wrap )
+  {
+    // Wrapping text flows onto further lines; otherwise it stays on one line and is cut with an
+    // ellipsis at the end.
+    label.setSingleLine( !wrap );
+    label.setEllipsize( wrap ? null : TextUtils.TruncateAt.END );
+  }
+
+  public void
   show()
   {
     label.setVisibility( View.VISIBLE );
